The opening screen only moves on when the video completes or the viewer presses skip. If the player reports an error, never starts, or freezes partway, the viewer is left on a dead picture until they find the skip button. A video that is slow to start also begins playing after the screen has been paused. The opening should move on by itself, to the same next screen as today, when playback fails or makes no progress for several seconds. It should do that exactly once, only while the screen is in front, and should not play unseen.

The way out of this screen is finishOpening, and today it has two triggers. One is the completion code, -99016, in the player event listener. The other is the skip button. Everything else the player might do is ignored: the switch handles only -99016 and -99004, and initData calls videoView.start() without listening for errors at all.

That makes an opening video a hard dependency for entering the app. A truncated or unsupported file probably gives an error and no completion event, and a decoder that hangs gives nothing at all. In both cases the viewer looks at a still or blank picture. The skip button still works, but a screen that is meant to pass by itself should not need rescuing.

The error case is the simple one. The player library has a separate error listener next to the event listener already in use, so I register it before start() and send it to finishOpening. I also put playbackState back to -1 there, because onPause and onResume act only on -99004, and a failed player should be neither paused nor resumed.

Silence needs a clock. The obvious choice is a start timeout that is cancelled when -99004 arrives, but that covers only a video that never starts and leaves a freeze halfway uncovered. Comparing the playback position at intervals covers both with one mechanism. A video that has not started should report position 0 each time, and a frozen one repeats whatever position it stopped at. I do rely on the library returning a stable value before the player is prepared, which I expect but should confirm on a device.

I choose five seconds for the interval. It has to allow for a slow device preparing a local file, because the first check doubles as the start allowance. The price is that a freeze just after a check is noticed only at the second check from then, so almost ten seconds can pass. That is acceptable for a fallback with a skip button beside it. A shorter interval risks dropping a video that is merely slow.

Here is how it goes with numbers. Suppose the position is 0 when the watch starts, 4800 at the first check, and the picture then freezes at 6100. The second check reads 6100, differs from 4800 and carries on. The third reads 6100 again and calls finishOpening. Under the present lines nothing happens after the freeze, for as long as the viewer waits. With a file that never starts, the first check compares 0 with 0 and the screen moves on after one interval.

More triggers make a second problem worse. finishOpening has no guard, so a double tap on skip, or a skip right before completion, can already notify AppHelper twice and navigate twice. With an error and a timer joining in, overlap becomes more likely: an error can easily be followed by a check that sees no movement. A flag set on the first real hand-off makes every later call return at once, and the pending check is cancelled at the same point.

The third concern is the screen being paused. A timer that keeps running while the viewer is in another app would open the next screen from the background, which newer Android versions may block, and the activity would then finish with nothing to come back to. So the watch is started in onResume and removed in onPause. Each onResume takes a fresh baseline position, so time spent away never counts as a stall.

Errors can still arrive while the screen is paused, since they come from the player and not from my timer. For those, finishOpening records that a hand-off is due and returns without navigating. The next onResume sees that and completes it before touching the video. The same path covers an error raised synchronously inside start(): initData probably runs before the first onResume, so the screen does not yet count as being in front, and the hand-off happens a moment later in that first onResume.

There is also a gap in how pausing works now. If the viewer leaves before the start event, playbackState is still -1 when onPause runs, so nothing is paused. When -99004 arrives afterwards, the video plays with nobody watching and may even complete and navigate. With the new lines the start event checks whether the screen is in front and pauses the video straight away if not. Since playbackState then holds -99004, the existing test in onResume resumes it when the viewer returns.

I considered blocking start() until onResume to close that gap, but preparation is asynchronous, so the viewer can still leave between the call and the event. Checking at the moment of the event is the only place that catches every ordering, and it leaves the normal launch sequence alone.

Timed event 4 deserves a thought. It starts on -99004, and finishOpening ends it whichever trigger calls it. A skip pressed before playback begins already ends it without a start, and a failure before the start now does the same. I keep that as it is, so failures behave like an early skip in the statistics. Whether the tracker quietly ignores an unmatched end should be checked, but this is not a new kind of call for it.

For the timer itself I use the view's own postDelayed and removeCallbacks rather than a separate handler. The check runs on the main thread, where the activity's callbacks run too, so the flags need no synchronisation. In onResume I start the watch only if the activity is not already finishing, so a screen on its way out does not schedule another hand-off.

Tests should pin down the exits. An error while in front navigates once; an error while paused navigates only after the next onResume. Two equal positions one interval apart navigate, while an advancing position never does. A start event after onPause leaves the video paused and the following onResume resumes it. Two skip taps notify AppHelper once. Ordinary completion must still end event 4, notify AppHelper and move on, in that order.

@@ -1,9 +1,11 @@
 /*
  * Plays an opening video from a local file, then hands off to the next screen. initData checks the
  * path from the Intent, starts playback and listens for the start and completion events.
- * Completion and the skip button both go through finishOpening, which ends timed event 4, notifies
- * AppHelper and chooses the next screen. playbackState records whether playback has started, so
- * onPause and onResume only touch a running video.
+ * Completion, the skip button, a player error and a video that makes no progress all go through
+ * finishOpening, which ends timed event 4, notifies AppHelper and chooses the next screen. It does
+ * so once, and only while the screen is in front; otherwise the hand-off waits for onResume.
+ * playbackState records whether playback has started, so onPause and onResume only touch a running
+ * video.
  */
 package com.fendadex.obberen.pad.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.OnErrorEventListener;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 import com.fendadex.obberen.core.base.BaseActivity;
@@ -32,9 +35,37 @@
     private TextView skipView;
     /**
      * Stays at -1 until the start event arrives. onPause and onResume act only while it holds the
-     * start code, and completion moves it away so a finished video is not resumed.
+     * start code. Completion and a player error move it away, so a finished or failed video is not
+     * resumed.
      */
     private int playbackState = -1;
+    /**
+     * Time between two looks at the playback position. It is also the time a video gets to start.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 5000;
+    private boolean inForeground;
+    /**
+     * Set when the opening is over while the screen is paused. onResume then does the hand-off.
+     */
+    private boolean handOffPending;
+    private boolean openingFinished;
+    private int lastPosition;
+    /**
+     * Leaves the opening when the position has not moved since the last look. This covers a video
+     * that never starts as well as one that freezes partway.
+     */
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            int position = videoView.getCurrentPosition();
+            if (position == lastPosition) {
+                finishOpening();
+                return;
+            }
+            lastPosition = position;
+            videoView.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * needJump is stored under params_to_h5. jumpToNext reads it back with a default of true,
@@ -86,28 +117,67 @@
                         // The timer for event 4 starts only on the start event; finishOpening ends
                         // it.
                         EventTracker.startTimedEvent(4);
+                        // onPause had nothing to pause if it ran before this event, so a late
+                        // start is paused here. onResume picks the video up again.
+                        if (!inForeground) videoView.pause();
                         break;
                 }
             }
         });
+        videoView.setOnErrorEventListener(new OnErrorEventListener() {
+            @Override
+            public void onErrorEvent(int code, Bundle bundle) {
+                // A failed video never completes, so the opening ends here instead.
+                playbackState = -1;
+                finishOpening();
+            }
+        });
         videoView.start();
     }
 
     private void finishOpening() {
+        // Several triggers can fire close together; only the first one may navigate.
+        if (openingFinished) return;
+        // The next screen is not opened from the background.
+        if (!inForeground) {
+            handOffPending = true;
+            return;
+        }
+        openingFinished = true;
+        videoView.removeCallbacks(progressCheck);
+
         EventTracker.endTimedEvent(4);
         AppHelper.onOpeningFinished();
         jumpToNext();
     }
 
+    /**
+     * Starts from the current position each time, so time spent away from the screen does not count
+     * as a stall.
+     */
+    private void startProgressWatch() {
+        videoView.removeCallbacks(progressCheck);
+        lastPosition = videoView.getCurrentPosition();
+        videoView.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (handOffPending) {
+            finishOpening();
+            return;
+        }
         if (playbackState == -99004) videoView.resume();
+        if (!isFinishing()) startProgressWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        videoView.removeCallbacks(progressCheck);
         if (playbackState == -99004) videoView.pause();
     }
 
